The death-rules test is one long method, and the same mechanics are spelled out more than once. Starving a pet and then letting a few frames run appears twice, the taps that open the pets list and pick the second slot sit there as bare coordinates, and the loop that fills the grave list is inline with the assertions. The final grave check is also thin: it looks at only three names and one type after the oldest grave is dropped. The test should read as steps of the scenario and check the whole shifted grave list, names and types, without dropping any current check.

The single test method walks through three scenarios in a row. First a sleeping dog is saved in slot 2 and the pet is switched to it. Then that last slot starves. Then a full grave list makes room for the cat. Each scenario repeats low-level mechanics inline. The private `setHealth(slot, value)` reads a pet record, sets `hbMakanValue`, `hbTidurValue` and `hbToiletValue`, and writes the record back. It is only ever called with 0, and each call is followed by `host.frames(3)`. The switch is three `Steps` calls with coordinates, and only the comment "pets -> slot 2" says what they mean. The grave setup is a ten-step loop placed between a `readMati` and the assertions.

The scenarios depend on each other. The cat that dies at the end is the one the test returned to after the dog's death, and the grave list already holds the dog. So splitting this into separate test methods would mean rebuilding that state in each one. That adds setup rather than removing it. The better route is to keep one method and pull the repeated mechanics into small private helpers, so the method body reads as the story its comments already tell.

For the deaths, `setHealth` becomes a `starve(int slot)` instance method. It zeroes the three bars of the slot, writes the record, and runs the three frames. The value parameter goes away because nothing passes anything but 0. The method has to be an instance method now, because it uses the `host` field. I keep the `assertEquals` on `MainGameScreen.gameState` at the call site and do not pass the expected state into the helper. The expected states differ (RIP for the last slot, GAME_OVER for the final pet), and leaving the comparison where it is avoids relying on the declared type of those constants. Because `setHealth` is private, nothing outside the class depends on the name.

The three taps become `pickSecondSlot()`, documented as opening the pets list from the right menu and picking the second slot. The coordinates and frame counts stay exactly 372/132 with 5 frames and 200/95 with 10 frames. The call site keeps its comment that the dog comes back asleep, followed by the same `instanceof PetAnjing` and `getState() == 3` checks.

The grave loop moves into `fillGraveList()`, together with the `writeMati()` that follows it. Inside, it is unchanged. For i above 0 it sets the type to `anjingChi` and the name to "old" plus i. Every name, including the first one loaded, gets "~" appended. The call still comes straight after `readMati()` and the check that grave 0 is "Rex", so it works on the list that was just loaded.

The final check is where the test is weak today. After the cat dies it asserts only that grave 0 is "old1", grave 8 is "old9", grave 9 is "Kitty" with type `kucingPer`. Graves 1 through 7 could come back in any order and pass. So could names moved without their types. Grave 0 holds the dog before filling, and the loop never touches its type, so it probably still carries the dog's type. If the shift moved names but left types in place, grave 0 would read "old1" with that dog type and the present assertions would still pass. The new check loops i from 0 to 8 and expects "old" plus (i + 1) with type `anjingChi` at each index, then keeps the two existing checks for index 9. For i = 0 that expects "old1", and for i = 8 it expects "old9", the same two values checked today. Every other index is new coverage, so no existing expectation is loosened.

There are a few edge cases. The "~" suffix goes onto every name before `writeMati()`, while the expectations have no suffix. The current assertions already rely on the marker disappearing on the round trip, and the new loop relies on the same behaviour for the other indices. The types at 0 through 8 all come from the loop's assignment for the entries that were old1 through old9, so `anjingChi` is the right expectation at every one of them once the original first entry has been dropped. The slot-2 checks after the dog's death are unchanged: `petCount` 1, `petActive` 1, slot 2 `petNONE`, slot 1 still "Kitty". The tap back to the main screen is also unchanged.

The result is one test method that states the scenario in a handful of calls, with three short helpers below it. No production code changes, and nothing outside the class moves.

@@ -29,14 +29,11 @@
 		Memory.petCount = 2;
 		Memory.writeRecord();
 
-		Steps.openRightMenu(host); // pets -> slot 2: the dog comes back asleep
-		Steps.tap(host, 372, 132, 5);
-		Steps.tap(host, 200, 95, 10);
+		pickSecondSlot(); // the dog comes back asleep
 		assertTrue(MainGameScreen.pet instanceof PetAnjing);
 		assertEquals(3, MainGameScreen.pet.getState());
 
-		setHealth(2, 0); // the dog in the last slot dies: only that slot is emptied
-		host.frames(3);
+		starve(2); // the dog in the last slot dies: only that slot is emptied
 		assertEquals(MainGameScreen.RIP, MainGameScreen.gameState);
 		Memory.readRecord();
 		assertEquals(1, Memory.petCount);
@@ -51,6 +48,37 @@
 
 		Memory.readMati(); // ten graves: the oldest makes room for the cat
 		assertEquals("Rex", Memory.hewanMatiNama[0]);
+		fillGraveList();
+		starve(1);
+		assertEquals(MainGameScreen.GAME_OVER, MainGameScreen.gameState);
+		Memory.readMati(); // every remaining grave moved up by one, with its type
+		for (int i = 0; i < 9; i++) {
+			assertEquals("old" + (i + 1), Memory.hewanMatiNama[i]);
+			assertEquals(Memory.anjingChi, Memory.hewanMatiType[i]);
+		}
+		assertEquals("Kitty", Memory.hewanMatiNama[9]);
+		assertEquals(Memory.kucingPer, Memory.hewanMatiType[9]);
+	}
+
+	/** Opens the pets list from the right menu and picks the second slot. */
+	private void pickSecondSlot() {
+		Steps.openRightMenu(host);
+		Steps.tap(host, 372, 132, 5);
+		Steps.tap(host, 200, 95, 10);
+	}
+
+	/** Empties every bar of the pet in the slot and lets the game notice it. */
+	private void starve(int slot) {
+		Memory.readRecordPet((byte) slot);
+		Memory.hbMakanValue = 0;
+		Memory.hbTidurValue = 0;
+		Memory.hbToiletValue = 0;
+		Memory.writeRecordPet((byte) slot);
+		host.frames(3);
+	}
+
+	/** Turns the loaded grave list into a full one: the first grave stays, nine old dogs follow it. */
+	private static void fillGraveList() {
 		for (int i = 0; i < 10; i++) {
 			if (i > 0) {
 				Memory.hewanMatiType[i] = Memory.anjingChi;
@@ -59,21 +87,5 @@
 			Memory.hewanMatiNama[i] += "~";
 		}
 		Memory.writeMati();
-		setHealth(1, 0);
-		host.frames(3);
-		assertEquals(MainGameScreen.GAME_OVER, MainGameScreen.gameState);
-		Memory.readMati();
-		assertEquals("old1", Memory.hewanMatiNama[0]);
-		assertEquals("old9", Memory.hewanMatiNama[8]);
-		assertEquals("Kitty", Memory.hewanMatiNama[9]);
-		assertEquals(Memory.kucingPer, Memory.hewanMatiType[9]);
-	}
-
-	private static void setHealth(int slot, int value) {
-		Memory.readRecordPet((byte) slot);
-		Memory.hbMakanValue = value;
-		Memory.hbTidurValue = value;
-		Memory.hbToiletValue = value;
-		Memory.writeRecordPet((byte) slot);
 	}
 }
